The match info's yes/no flags (direct call, virtual call, matched truth call) are read as the server's "0"/"1" strings, but only the exact text "1" counts as yes. A value with stray whitespace, such as " 1" or "1" followed by a line break, silently reads as no, so the app can treat a direct call as a regular match. Flags should be read so that "1" with surrounding whitespace still means yes. Null, "0" and any other text must keep reading as no without throwing. The raw stored strings must stay as received.

MatchInfo carries three string flags that it exposes as booleans: isDirectCall, virtalCall and matchTruthCall. Each accessor (isDirectCall(), isVirtalCall(), isMatchTruthCall()) returns "1".equals(field). That comparison is null-safe, which is its good side, but it is also exact to the character. The comment above isDirectCall() states this outright: null, "0" or any other text, "even " 1"", yields false. The comment over isVirtalCall() repeats the rule: only the exact string "1" counts.

That strictness is the weakness. These flags come from a server reply, or from whatever local code fills a MatchInfo through setIsDirectCall or setMatchTruthCall. Nothing in the class normalises them. A value carrying a leading space, a trailing space or a line break is plainly meant as "1". Today it is read as "not set", and it fails without any error. The flags also decide how a call is shown, so misreading a direct call as a regular match is a visible fault, not a cosmetic one.

Take isDirectCall = " 1". Today isDirectCall() computes "1".equals(" 1"), which is false. With the fix it computes "1".equals(" 1".trim()), which is "1".equals("1"), which is true. Now take matchTruthCall = "1\n". Today isMatchTruthCall() returns false. After the fix, trim() strips the newline and it returns true. The plain cases stay as they are: "1" is true, "0" is false, null is false, and "01" or "yes" is false both before and after.

I want one rule shared by all three accessors, not three copies that can drift apart. The comments already describe the accessors as following "the same rule", and the code should say so in one place. So I give MatchInfo a small private static helper, isFlagSet(String), which returns flag != null && "1".equals(flag.trim()). Each of the three boolean accessors then delegates to it. I make it private because it is an internal parsing detail. No caller should depend on it, and keeping it private adds nothing to the public surface other code might rely on.

I considered trimming inside the setters instead, or in a custom deserialisation step. Trimming in setIsDirectCall and setMatchTruthCall would only cover values filled in locally. Parsed values are written straight into the fields and never pass through those setters, so the main source of such values would stay uncovered. A custom deserialiser would mean touching the parsing setup outside this class, which is out of scope. Normalising on read is the only point all three flags, parsed or set, are sure to pass through.

I also considered accepting more spellings, such as "true" or "yes". I reject that. The class documents the flags as "0"/"1" strings, and widening the accepted vocabulary would quietly change what the protocol means. Whitespace is different: it carries no meaning, and ignoring it does not change which values are "yes". So the only widening is that "1" padded with whitespace counts.

The stored strings stay exactly as received. isFlagSet trims a local copy for the comparison and never writes back to the field. That matters because MatchInfo is Serializable. It travels in a bundle under "resp" as part of a MatchResponse, which the video game manager casts back, and it may be saved or compared elsewhere. Rewriting field contents could change what those paths see. Reading only keeps the serialised form byte for byte the same.

The null case needs care. "1".equals(null) was safe before, but flag.trim() on null would throw. That is why the helper checks flag != null first. A flag missing from the reply still stays null and still reads false, as the existing comment over isVirtalCall() promises. I keep that sentence's meaning in the rewritten comment.

String.trim() removes characters up to and including the space character, so tabs, carriage returns and newlines are covered along with spaces. It does not strip non-breaking or other Unicode spaces. I think that is acceptable: those are unlikely to come from a server that emits ASCII "0"/"1". Going further would mean a heavier call for no clear gain, and trim() keeps the behaviour easy to state.

The comments must change with the code, because two of them become false. The one over isDirectCall() says " 1" yields false, and the one over isVirtalCall() says only the exact string "1" counts. I rewrite both to say that "1" with or without surrounding whitespace reads true, and that null, "0" and other text still read false. The class-level comment on MatchInfo says the flags are strings with "1" meaning yes. I extend it so a reader of the model sees the whitespace rule up front. The comment on the isDirectCall field still says it is kept raw and read through isDirectCall(), and that stays true, so it needs no change.

getMatchGetDiamond() stays untouched. Its comment says the raw string is returned with no boolean conversion. Turning it into a flag read would change its return type and break whatever reads it as a string, and that is not this task. Likewise truthCall, truthCallUser and startMatchCall are returned or stored as strings, not read as booleans, so the helper does not apply to them.

No public signature changes. isDirectCall(), isVirtalCall() and isMatchTruthCall() still return boolean. The setters still take String and store it as given. GameEndRequest and MatchResponse are not touched at all. So the request routing for what 85 and the caller that builds a GameEndRequest compile and behave exactly as before. The only difference a caller can notice is that a padded "1" now reads true.

A test should pin down the new rule through the setters, since those exist. setIsDirectCall(" 1") must make isDirectCall() true. setMatchTruthCall("1\n") must make isMatchTruthCall() true. The old behaviour must also hold: "1" true, "0" false, null false, and text such as "01" false. If the test serialises and reads back a MatchInfo set with " 1", it can also confirm the stored string is still " 1" and the flag still reads true. That shows reading never rewrites the field.

@@ -51,7 +51,8 @@
 
 	/**
 	 * A call or match: its game, its times in seconds and the other user (tid, userId, userInfo).
-	 * The "0"/"1" flags are strings, "1" meaning yes.
+	 * The "0"/"1" flags are strings, "1" meaning yes; surrounding whitespace is ignored when a flag
+	 * is read, while the stored string is kept exactly as received.
 	 */
 	public static class MatchInfo implements Serializable {
 		/**
@@ -142,11 +143,12 @@
 		}
 
 		/**
-		 * Uses "1".equals, so null, "0" or any other text, even " 1", yields false without
+		 * Reads the flag through isFlagSet, so "1" with or without surrounding whitespace, such as
+		 * " 1" or "1\n", yields true, while null, "0" or any other text yields false without
 		 * throwing.
 		 */
 		public boolean isDirectCall() {
-			return "1".equals(isDirectCall);
+			return isFlagSet(isDirectCall);
 		}
 
 		public void setIsDirectCall(String isDirectCall) {
@@ -178,15 +180,19 @@
 		}
 
 		/**
-		 * Same rule as isDirectCall: only the exact string "1" counts, and a flag missing from the
-		 * reply stays null and reads false.
+		 * Same rule as isDirectCall: "1" counts, with or without surrounding whitespace, and a flag
+		 * missing from the reply stays null and reads false.
 		 */
 		public boolean isVirtalCall() {
-			return "1".equals(virtalCall);
-		}
-
+			return isFlagSet(virtalCall);
+		}
+
+		/**
+		 * Same rule as isDirectCall: "1" counts, with or without surrounding whitespace; null, "0"
+		 * or any other text reads false.
+		 */
 		public boolean isMatchTruthCall() {
-			return "1".equals(matchTruthCall);
+			return isFlagSet(matchTruthCall);
 		}
 
 		public void setMatchTruthCall(String matchTruthCall) {
@@ -199,5 +205,14 @@
 		public String getMatchGetDiamond() {
 			return matchGetDiamond;
 		}
+
+		/**
+		 * Reads one of the "0"/"1" flags. Surrounding whitespace is ignored, so " 1" and "1\n"
+		 * count as set; null, "0" or any other text reads false. The flag string itself is never
+		 * rewritten, so the stored and serialized value stays exactly as received.
+		 */
+		private static boolean isFlagSet(String flag) {
+			return flag != null && "1".equals(flag.trim());
+		}
 	}
 }
